The password screen sets up its five saved values with five near-identical runs of slot handling that differ only in one number and a few variable names. A slip in one copy would be easy to miss, and adding a value means copying the whole run again. State that setup once, and keep the screen's behaviour, slot order and starting values exactly as they are.

PasswordScreen builds firstState to fifthState by repeating the same steps five times. It makes an empty key array, reads the next composer slot, fills that slot with a DefaultValueProvider if it is still empty, and passes the provider to SaveableRemember.rememberWith with the flag 48. Only the provider's argument changes, running from 13 to 17. The rest is numbered scaffolding: keys1 to keys5 and o2 to o6, with the two sequences already out of step, so firstState depends on o2 and fifthState on o6. Pasting a run and missing one of those numbers where a variable is used, not declared, would still compile, because every provider slot is an Object and every key array has the same type.

I want the steps in one private static method, rememberSavedState, that takes the provider's number and the composer. Each state then becomes a single line where the number stands next to the name it belongs to. A loop over 13 to 17 filling an array would be shorter still, but it would swap five meaningful names for indexes. Sharing one provider in a static field would change how many slots the screen reads, which is a change of behaviour and not a tidy-up. A private method also leaves the signature of PasswordScreen alone, so the caller that passes a null model and 0 for changed needs nothing new.

The point to be careful about is slot order. Slots are positional, so the helper has to read exactly one slot itself, store into it only when it is empty, and call rememberWith afterwards, just as each run does now. It must not open a group of its own. The five calls also have to stay in their present order. The empty key array can be created inside the rememberWith call, because creating it touches nothing on the composer.

Take the first composition. For firstState the present code finds the empty marker, stores a DefaultValueProvider(13) and passes that object with no keys and 48. With the helper, rememberSavedState(13, impl) finds the same marker, stores an equivalent provider and makes the same call. On a later composition the slot already holds that provider, so both forms skip the store and hand over the same instance. For fifthState the argument is 17 in both, and its slot is still read after the four other states are done.

The existing comment above the states stays true: the keys are empty and each provider sits in its own slot. A test with a recording composer could pin down that providers are created with 13, 14, 15, 16 and 17 in that order on first fill, that a second pass creates none, and that rememberWith receives an empty key array and 48 each time.

@@ -532,6 +532,19 @@
     }
 
     /**
+     * Reads exactly one composer slot for the provider and then calls rememberWith, without opening
+     * a group, so the order of calls decides which slot each state gets.
+     */
+    private static ObservableValue rememberSavedState(int selector, ComposeContextImpl impl) {
+        Object provider = impl.nextSlot();
+        if (provider == ComposerEmpty.EMPTY) {
+            provider = new DefaultValueProvider(selector);
+            impl.updateSlot(provider);
+        }
+        return (ObservableValue) SaveableRemember.rememberWith(new Object[0], (Action) provider, impl, 48);
+    }
+
+    /**
      * onBack is the only callback and is null-checked before the group opens.
      */
     public static final void PasswordScreen(PasswordViewModel model, Function onBack, ComposeContext composer, int changed) {
@@ -581,41 +594,11 @@
             // Each of the five values is saved with an empty key array, so only the remembering
             // mechanism can reset it. Its provider object is kept in its own slot, so rememberWith
             // receives the same instance on every composition.
-            Object[] keys1 = new Object[0];
-            Object o2 = impl.nextSlot();
-            if (o2 == emptyMarker) {
-                o2 = new DefaultValueProvider(13);
-                impl.updateSlot(o2);
-            }
-            ObservableValue firstState = (ObservableValue) SaveableRemember.rememberWith(keys1, (Action) o2, impl, 48);
-            Object[] keys2 = new Object[0];
-            Object o3 = impl.nextSlot();
-            if (o3 == emptyMarker) {
-                o3 = new DefaultValueProvider(14);
-                impl.updateSlot(o3);
-            }
-            ObservableValue secondState = (ObservableValue) SaveableRemember.rememberWith(keys2, (Action) o3, impl, 48);
-            Object[] keys3 = new Object[0];
-            Object o4 = impl.nextSlot();
-            if (o4 == emptyMarker) {
-                o4 = new DefaultValueProvider(15);
-                impl.updateSlot(o4);
-            }
-            ObservableValue thirdState = (ObservableValue) SaveableRemember.rememberWith(keys3, (Action) o4, impl, 48);
-            Object[] keys4 = new Object[0];
-            Object o5 = impl.nextSlot();
-            if (o5 == emptyMarker) {
-                o5 = new DefaultValueProvider(16);
-                impl.updateSlot(o5);
-            }
-            ObservableValue fourthState = (ObservableValue) SaveableRemember.rememberWith(keys4, (Action) o5, impl, 48);
-            Object[] keys5 = new Object[0];
-            Object o6 = impl.nextSlot();
-            if (o6 == emptyMarker) {
-                o6 = new DefaultValueProvider(17);
-                impl.updateSlot(o6);
-            }
-            ObservableValue fifthState = (ObservableValue) SaveableRemember.rememberWith(keys5, (Action) o6, impl, 48);
+            ObservableValue firstState = rememberSavedState(13, impl);
+            ObservableValue secondState = rememberSavedState(14, impl);
+            ObservableValue thirdState = rememberSavedState(15, impl);
+            ObservableValue fourthState = rememberSavedState(16, impl);
+            ObservableValue fifthState = rememberSavedState(17, impl);
             // The disabled color is the theme's onSurface color at 0.38 alpha.
             long disabledColor = ColorDefaults.withAlpha(((ThemeColors) impl.consume(ContentAlphaLocal.value)).onSurface, 0.38F);
             String username = viewModel.navigation.getUsername();
